When a request fails and the server sends no message, users see only a generic error toast, so different failures look identical in a screenshot or support call. The generic text should also show the error code when one is known. Messages supplied by the server should appear unchanged.

Both handleExceptionServer and handleExceptionSelf receive an errorCode and never use it. When errorMessage is null or empty, the first shows the app_exception_server string and the second shows app_exception_self, with nothing else. Two failures with different codes that reach the server toast without a message therefore look exactly the same on screen, even though the value that tells them apart is already a parameter of the method.

I append the code only to the fallback text. A message that came with the failure was written for the user, and adding a number to it would be noise. It would also change what callers that pass their own text get today. I could put a placeholder in the string resources instead, but that would touch every translation and anything else that reads those strings. Joining the text in one small private helper keeps both toasts in the same format, and neither method's signature has to change.

With errorCode "404" and an empty errorMessage, handleExceptionServer now shows the bare app_exception_server text; afterwards it shows that text followed by " (404)". With the same code and the message "stop", it shows "stop" both before and after. An empty code needs care, because RecipePresenter passes "" together with its own message. That call keeps its message, but an empty code with no message would otherwise produce empty brackets. The helper therefore returns the text untouched when the code is null or empty.

The comment in handleExceptionServer describes the fallback, so it has to mention the code as well. A test should pin down four cases for the server toast: code with no message, code with a message, empty code with no message, and a null message treated like an empty one. The first two are worth repeating for handleExceptionSelf. The toast gets slightly longer, which is probably harmless for short codes but should be checked on a narrow screen.

@@ -228,8 +228,10 @@
      * @param errorMessage
      */
     private static void handleExceptionServer(Context context, String errorCode, String errorMessage) {
-        // Prefers the server's message; a null or empty one falls back to app_exception_server.
-        ToastUtils.showToastImage(context, TextUtils.isEmpty(errorMessage) ? context.getString(R.string.app_exception_server) : errorMessage, Toast.LENGTH_SHORT);
+        // Prefers the server's message; a null or empty one falls back to app_exception_server
+        // followed by the error code.
+        String message = TextUtils.isEmpty(errorMessage) ? appendErrorCode(context.getString(R.string.app_exception_server), errorCode) : errorMessage;
+        ToastUtils.showToastImage(context, message, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -240,8 +242,22 @@
      */
     private static void handleExceptionSelf(String errorCode, String errorMessage) {
 
-        String message = TextUtils.isEmpty(errorMessage) ? AppContext.getContext().getString(R.string.app_exception_self) : errorMessage;
+        String message = TextUtils.isEmpty(errorMessage) ? appendErrorCode(AppContext.getContext().getString(R.string.app_exception_self), errorCode) : errorMessage;
         ToastUtils.showToastImage(AppContext.getContext(), message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 在通用提示后附加错误码，便于定位问题
+     *
+     * @param text
+     * @param errorCode
+     */
+    private static String appendErrorCode(String text, String errorCode) {
+        // Without a code the plain text is returned, so no empty brackets are shown.
+        if (TextUtils.isEmpty(errorCode)) {
+            return text;
+        }
+        return text + " (" + errorCode + ")";
     }
 
     /**
